The header on the withdrawals list shows whatever total the latest page response carries. If a later page arrives with a total of 0, the correct amount is wiped out while the user scrolls. A negative or non-finite total is displayed as though it were real money.

The header should show only totals that can be an amount cashed. It should stay hidden until one arrives, and keep the last good amount when a later page brings 0 or any page brings an impossible value. A 0 on the first page must still be shown, and records must load as before in every case.

showCashPage takes the total from each response and passes it straight to showTotalCashed, which makes the header visible and writes the formatted number into it. Nothing looks at the value in between. The comment there even states the rule: each page response overwrites the total, so the header follows the latest response. That is fine as long as every response carries a correct total, but the screen has no defence when one does not.

The weak point is that one number covering all withdrawals is delivered again with every page of records. The first page is where the user reads it; later pages only extend the list. If a later response leaves the total out, the getter probably yields 0, because that is what an unset numeric field usually reads as. The header then drops from a real amount to zero only because the user scrolled, which is alarming on a screen about money paid out.

The second weakness is a value that cannot be an amount cashed at all: a negative number, NaN or an infinity. Today such a value also reveals the header, since visibility is set unconditionally. For these there is no page on which they make sense, so the rule can be simple: they never reach the header. If nothing has been shown yet the header stays GONE, as initHeader leaves it, and if an amount is already there it remains.

Zero needs more care, because it is also an honest answer. An account whose withdrawals are all still pending could well have records and a total of 0, so I cannot reject zero outright, nor treat zero alongside records as an error. What separates the two meanings is position: on the first page 0 is information, while on a continuation, after a positive total has been shown, it is far more likely to be an omission than news.

So I need to know whether a page is a continuation. I don't want to hard-code the number of the first page, because the base list screen decides that and whether it counts from 0 or 1 has to be checked there. Remembering the lowest page number received so far avoids the question. The first response sets it, any larger number is a continuation, and a refresh that starts over brings the same low number back and is treated as a first page again.

The obvious simpler choice is to take the total from the first page only and ignore it everywhere else. I decide against that because it throws away good information: if the first response has an unusable total and the second a proper one, the header would stay hidden for no reason. It would also stop a newer positive total on a later page from being displayed, which works today. Ignoring only the doubtful zero changes less.

Take a first response for page 1 with a total of 250.0, then page 2 with 0.0. Under the present lines the header shows the formatted 250.0 and then the formatted 0.0. With the new check, the lowest page is 1 and the amount on display is 250.0 when page 2 comes in; page 2 is above the lowest page, its total is 0 and the shown amount is positive, so the call to showTotalCashed is skipped and 250.0 stays. Had page 2 carried 300.0, the header would move to 300.0 exactly as it does now.

As a second case, let the very first response carry -5.0. At present the header becomes visible and shows that negative figure. Afterwards the value fails the amount test, the header is left hidden, and the records of that response still go to updateItems. If the next page then brings 80.0, the header appears with it. NaN takes the same route as -5.0, because comparing NaN with 0 using greater-or-equal is false; positive infinity passes that comparison, so it needs its own test.

There are two trade-offs I accept. If the amount really did fall to 0 between two pages, the header would keep the old figure until the first page is loaded again, at which point the 0 is taken. And if a refresh brings an impossible total, the last good amount stays on display beside the new records. I prefer that to blanking the header, since an amount that was valid a moment ago is more useful than none, and the next usable total replaces it.

The order of work within showCashPage stays: the header is settled first, then the records are handed over, whatever the total was. The lowest page has to be recorded even when the total is unusable, otherwise a bad first response would make the second page look like the first. The class comment and the one in showCashPage both describe the unconditional overwrite, so they have to be reworded. The earnings screens that open this one through launch need no change.

Tests should pin down the sequences rather than single calls: a positive total followed by 0 on a later page keeps the positive one; the same followed by 0 on the first page shows 0; a later positive total replaces an earlier one; a first response with a negative, NaN or infinite total leaves the header GONE; and such a value after a good total changes nothing. Each should also check that the records reach updateItems with their page number. Running the first sequence with pages counted from 0 as well as from 1 would confirm that the numbering does not matter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records under a header that shows the total amount cashed. The base
  * list screen drives loading through WithdrawalsPresenter, which returns a CashResponse to
- * showCashPage. That call reveals the header with the total and hands the records for the given
- * page to updateItems. Tapping a row opens that record's detail screen. The header is built in
- * initWithBundle after the base setup and stays hidden until the first response arrives.
+ * showCashPage. That call hands the records for the given page to updateItems and reveals the
+ * header when the response carries a total that can be shown. A total that is negative or not a
+ * finite number is ignored, and a 0 sent with a later page does not replace a positive total.
+ * Tapping a row opens that record's detail screen. The header is built in initWithBundle after
+ * the base setup and stays hidden until the first usable total arrives.
  */
 package com.sysavik.user.mine.account.withdrawals;
 
@@ -28,6 +30,16 @@
 
     View headView;
     TextView tvPresentationOfTotal;
+    /**
+     * The amount the header shows, or 0 while it shows none. It is kept so that a 0 on a later
+     * page can be recognised as a missing total.
+     */
+    private double shownTotal = 0;
+    /**
+     * The lowest page number received so far. Pages above it continue the list. A response for
+     * this page starts the list afresh, so its total is taken even when it is 0.
+     */
+    private int firstPage = Integer.MAX_VALUE;
     /**
      * This is the same adapter that createAdapter returns. initHeader and the click listener both
      * read it, so createAdapter must run before initHeader.
@@ -66,22 +78,34 @@
         headView = LayoutInflater.from(this).inflate(R.layout.user_item_withdrawals_head, null);
         tvPresentationOfTotal = headView.findViewById(R.id.tv_presentation_of_total);
         addHeader(headView);
+        // Only showTotalCashed reveals the header, so it never appears without an amount.
         headView.setVisibility(View.GONE);
     }
 
     protected void addHeader(View header) {
         adapter.addHeaderView(header);
     }
+
+    /**
+     * Reveals the header with the given total and remembers it. The value must already have been
+     * checked, because it is displayed as it is.
+     */
     private void showTotalCashed(double num){
         headView.setVisibility(View.VISIBLE);
         tvPresentationOfTotal.setText(NumberFormatUtils.formatNumber(num));
+        shownTotal = num;
     }
 
     @Override
     public void showCashPage(int page,CashResponse response) {
-        // Each page response overwrites the total, so the header always shows the value from the
-        // latest response.
-        showTotalCashed(response.getTotalCashedReceptions());
+        // A usable total overwrites the one on display. Any other leaves the header as it is:
+        // hidden if nothing has been shown yet, otherwise on the last usable total. The records
+        // are passed on in every case.
+        firstPage = Math.min(firstPage, page);
+        double total = response.getTotalCashedReceptions();
+        if (isAmount(total) && !isTotalMissing(page, total)) {
+            showTotalCashed(total);
+        }
         updateItems(page, response.getCashings());
     }
 
@@ -99,4 +123,25 @@
         getToolBarView().setBackgroundColor(getResources().getColor(R.color.c161823));
         initHeader();
     }
+
+    /**
+     * Tells whether the value can be an amount of money already cashed. A negative value, NaN and
+     * the infinities cannot.
+     */
+    private boolean isAmount(double num) {
+        // The comparison is false for NaN as well.
+        return num >= 0 && !Double.isInfinite(num);
+    }
+
+    /**
+     * Tells whether a page after the first seems to have come without its total. A 0 there is
+     * taken as missing once a positive total is on display. On the first page 0 is a real answer,
+     * for an account that has cashed nothing yet.
+     */
+    private boolean isTotalMissing(int page, double num) {
+        if (page <= firstPage) {
+            return false;
+        }
+        return num == 0 && shownTotal > 0;
+    }
 }
